The background-run tool screen can only be reached by navigating its route from inside the app. Its graph registration always registers an empty deep-link list, so a notification or external link cannot open it. Callers should be able to supply deep links, while existing registrations keep working unchanged.

The registration function toolBackgroundRunScreen hands NavGraphBuilderKt.composable the route, an empty argument list, an empty deep-link list and nulls for the transition parameters. Both lists come from Collections.emptyList(), so the destination is never matched by a URI. Anything outside the navigation host that wants to bring up this screen has no entry point. Today the only way in is navigateToToolBackgroundRun, which calls navController.navigate(route, navOptions).

I want callers to choose the deep links. The file should not fix them itself. A hard-coded link here would tie this screen to a scheme and host the app may not own, and other destinations probably have their own conventions that the host wiring decides. So I am adding an overload of toolBackgroundRunScreen that takes a List<NavDeepLink> and passes it straight through as composable's deep-link argument. The existing two-argument form stays with its exact signature and delegates with Collections.emptyList(). The host's call toolBackgroundRunScreen(NavHost, onBack) and the $default bridge therefore keep producing the same registration. I am not making the two-argument method take a nullable list or changing its parameters, because the host already relies on that shape.

The new parameter is marked @NonNull, matching how the builder receives the list. A caller with no links keeps using the two-argument form. The arguments list stays empty, since the route has no placeholders. The comment describing the registration claims both lists are empty, so it has to change to say the deep links come from the caller. The change needs two new imports, androidx.navigation.NavDeepLink and java.util.List. Nothing about the screen composable or the navigate helpers changes.

Today, toolBackgroundRunScreen(builder, onBack) registers "tool_background_safe" with zero deep links, and it still does afterwards. With the new form and a list holding one NavDeepLink, the destination is registered with that single link, and a matching URI opens the screen with the same onBackClick. A test should build a graph through each form. It should check that the destination for the route has no deep links in the first case and matches the supplied URI in the second.

@@ -21,11 +21,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.component.TopAppBarKt;
 
@@ -118,9 +120,14 @@
 
     public static final void toolBackgroundRunScreen(@NonNull NavGraphBuilder builder,
             @Nullable Function0<Unit> onBackClick) {
-        // Registers the route with empty argument and deep-link lists and null for the four
-        // transition parameters, so the builder's defaults apply.
-        NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), Collections.emptyList(), null, null,
+        toolBackgroundRunScreen(builder, onBackClick, Collections.emptyList());
+    }
+
+    public static final void toolBackgroundRunScreen(@NonNull NavGraphBuilder builder,
+            @Nullable Function0<Unit> onBackClick, @NonNull List<NavDeepLink> deepLinks) {
+        // Registers the route with an empty argument list, the caller's deep links and null for
+        // the four transition parameters, so the builder's defaults apply.
+        NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), deepLinks, null, null,
                 null, null,
                 (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
                         .composableLambdaInstance(709001740, true,
